When a pound follow-up runs in modes 1 and 3, the tint meant for that follow-up is written into the parameters belonging to the effect that just finished, and it stays there. Anything that uses those parameters afterwards gets the wrong colour. The follow-up should still start with its own tint, but the source effect's parameters should have their earlier tint once the call is over.

In modes 1 and 3, onComplete takes params straight from holder.battleInfo and assigns Color.a to params.tint before calling followUp.start. There is no copy in between, so that assignment lands in the source effect's own parameters. Nothing in either branch keeps the earlier value or writes it back, and the existing comment even says that the change stays in place. A tint intended for one pound effect therefore becomes the colour of whatever uses the same object next.

Take a source whose battleInfo.tint is red. Today, mode 1 sets it to Color.a, starts the follow-up, and returns with the field still at Color.a; the red is lost. With the new lines, the follow-up is started while the field holds Color.a, exactly as before, and after the call the field is red again. Mode 3 gives the same pair of results. If the tint is already Color.a beforehand, both versions end with Color.a, so that case cannot reveal the problem.

The obvious alternative is to give the follow-up its own EffectParams. I don't want to do that here: it needs a dependable way to copy every field, and it changes which object the follow-up works on. The dispatchers reach back through this callback's source to read battleInfo.active, so a second object could also leave two sets of parameters drifting apart. Remembering one reference and restoring it keeps the identity of params and touches only the field that is wrongly left changed.

I put the restore in a finally block, so an exception from followUp.start, or from building the dispatcher, doesn't leave the borrowed tint behind. The exception itself still propagates. The tint is still assigned before the actor and target are read and before the dispatcher is built, so the order of work leading up to start is the same, and so are the arguments, including the dispatcher codes 12 and 21. The comment in mode 1 has to change too, because its claim that the overwrite persists stops being true.

One assumption needs checking: followUp.start should read the tint while it sets the effect up, which is probably how it works. If it instead keeps params and looks at the tint during later frames, restoring on return would be too early, and the tint would have to be handed over differently. A test should use a follow-up that records params.tint inside start, run modes 1 and 3 from a source with a distinct tint, and check both that start sees Color.a and that the source has its own tint afterwards. A second case where start throws should check that the tint is restored and the exception still reaches the caller.

@@ -42,14 +42,20 @@
 		case 1: {
 			final BattleEffect holder = (BattleEffects)this.source;
 			final EffectParams params = holder.battleInfo;
-			// Modes 1 and 3 overwrite the tint in the source's shared EffectParams before handing
-			// it to followUp. The change stays in place after this call returns.
+			// Modes 1 and 3 overwrite the tint in the source's shared EffectParams only while
+			// followUp is being started. The source's own tint is put back afterwards, even if
+			// start throws, so it does not leak into later uses of the same params.
+			final Color sourceTint = params.tint;
 			params.tint = Color.a;
-			final BattleActor actor = holder.actor;
-			final BattleActor targetActor = holder.target;
-			final EffectType type = EffectType.POUND;
-			final ActionDispatcher dispatcher = new ActionDispatcher(this,12);
-			this.followUp.start(this.startX,this.startY,this.endX,this.endY,actor,targetActor,params,type,this.action,true,dispatcher);
+			try {
+				final BattleActor actor = holder.actor;
+				final BattleActor targetActor = holder.target;
+				final EffectType type = EffectType.POUND;
+				final ActionDispatcher dispatcher = new ActionDispatcher(this,12);
+				this.followUp.start(this.startX,this.startY,this.endX,this.endY,actor,targetActor,params,type,this.action,true,dispatcher);
+			} finally {
+				params.tint = sourceTint;
+			}
 			break;
 		}
 		case 2: {
@@ -65,12 +71,17 @@
 		case 3: {
 			final BattleEffect holder = (BattleEffects)this.source;
 			final EffectParams params = holder.battleInfo;
+			final Color sourceTint = params.tint;
 			params.tint = Color.a;
-			final BattleActor actor = holder.actor;
-			final BattleActor targetActor = holder.target;
-			final EffectType type = EffectType.POUND;
-			final EffectDispatcher dispatcher = new EffectDispatcher(this,21);
-			this.followUp.start(this.startX,this.startY,this.endX,this.endY,actor,targetActor,params,type,this.action,true,dispatcher);
+			try {
+				final BattleActor actor = holder.actor;
+				final BattleActor targetActor = holder.target;
+				final EffectType type = EffectType.POUND;
+				final EffectDispatcher dispatcher = new EffectDispatcher(this,21);
+				this.followUp.start(this.startX,this.startY,this.endX,this.endY,actor,targetActor,params,type,this.action,true,dispatcher);
+			} finally {
+				params.tint = sourceTint;
+			}
 			break;
 		}
 		default : {
